The recharge presenter treats the amount and texts of a payment as live shared state. The Ali, Sfrz and Now paths quietly overwrite a negative realFee with 0.01, so the value leaks into every later payment. The Wx path gets no such floor and can hand a negative amount to its helper. The Sfrz path reads realFee only when the server replies, and NowPay reads payTitle and payDetail at that point too. If the user picks another package while a request is pending, the payment goes out with the wrong amount or text. Each payment should use the values that were current when it was requested, apply the same floor on every path that sends an amount, and leave realFee as the activity set it.

Today three request methods, requestAliPay, requestSfrzPay and requestNowPay, each begin with the same three-line clamp: if realFee is below zero it is set to 0.01. The clamp writes to the public field itself. The field's own comment admits the side effect: later calls also see 0.01. requestWxPay has no clamp at all, and its comment says so plainly: it passes realFee without the negative clamp.

That gives three separate weaknesses. The first is the mutation. realFee belongs to the activity, which sets it before calling a request method. A request method that rewrites it makes the presenter's result depend on which path ran before, not on what the activity chose. The second is inconsistency. The floor exists so that no payment is started with a negative amount, yet the one path that hands an amount straight to a helper without a server round trip is the path that skips it. Of the Ali and Now paths, neither sends the amount at all. Their request maps hold pay_type, recharge_package_id, user_id and sanfang_id, and nothing of realFee reaches AliPayHelper or NowPayUtils. So the clamp there does nothing useful for that payment. It only changes state for whoever comes next.

The third weakness is timing, and it is the one most likely to cost a user money. In requestSfrzPay the cast (float) realFee sits inside onNext of the HttpResultCallback. It is therefore evaluated when the getPayParams reply arrives, not when the request is built. pkgId and payChannel, by contrast, are copied into the request map immediately. Suppose realFee is 6.0 and pkgId names the matching package when requestSfrzPay runs. If the activity then sets realFee to 30.0 for a different package before the reply comes back, the server has created sfrz_orderid for the first package. The GMcenter cashier is nevertheless asked for 30.0f. requestNowPay has the same shape with payTitle and payDetail, which are read inside onNext when creatPayMessage builds the message. The message can describe a package other than the one the order was created for.

I want one rule that all paths share. A private helper computes the chargeable amount from realFee: realFee itself, or 0.01 when it is negative. It never assigns to the field. requestWxPay calls it, so the Wx path gets the same floor as the others. requestSfrzPay calls it once at the top and keeps the result in a final local float. The onNext body passes that local to the cashier. The value is then fixed at request time, like every other input of that request. requestNowPay copies payTitle and payDetail into final locals before the network call and uses those in onNext. requestAliPay loses its clamp entirely. The amount is not part of its request, so there is nothing to floor, and I leave a short comment saying why the method does not touch realFee.

An alternative the code suggests is to keep the in-place clamp and simply copy it into requestWxPay too. That fixes the missing floor but keeps the leak. A negative value the activity set deliberately, for whatever reason, would still be destroyed by whichever payment ran first. It also does nothing for the timing problem. Another alternative is to clamp in the activity before it sets realFee. That moves a payment rule out of the presenter, which is where the four paths live, and I should not rely on a caller I do not control to keep doing it. A single non-mutating helper keeps the rule in one place, and the only per-path addition is capturing its result early.

Example values. With realFee set to -5 and requestSfrzPay called, the present code sets realFee to 0.01 and later sends 0.01f. A following requestWxPay then passes 0.01 as well, but only because of the earlier call. Calling requestWxPay first with -5 passes -5.0 to payFromUrl. Under the new code, requestSfrzPay sends 0.01f and realFee stays -5. requestWxPay passes 0.01 whether or not anything ran before it. For the race case, take realFee 6.0 at request time and 30.0 by the time the reply arrives. Today the cashier gets 30.0f. Afterwards it gets 6.0f, which matches the package id already sent in the map.

Edge cases. Zero is not negative, so it passes through unchanged, exactly as today. The condition stays a strict less-than. The float narrowing of 0.01 is the same as before, because the cast is simply applied earlier, to the same double value. A NaN realFee compares false against zero and passes through, as it does now. The locals in the anonymous callbacks must be declared final so that they can be captured. This compiles whatever language level the project targets.

Comments must follow the code. The field comment on realFee currently promises in-place replacement and has to describe the new contract instead. The comment on payTitle and payDetail should say that they are read when the request is sent. The doc of requestWxPay must stop saying "without the negative clamp". The doc of requestSfrzPay should say that the floored amount is taken at request time. The doc of requestNowPay should say that the texts are captured up front. The inline comment next to the cashier call about float narrowing stays in substance but refers to the captured value. The example comment that used to sit in requestAliPay moves to the helper, where the rule now lives.

What callers notice: realFee is no longer rewritten by any request method. requestWxPay now sends 0.01 instead of a negative amount. The Sfrz amount and the NowPay texts reflect the moment of the request, not the moment of the reply. Nothing else changes. Request maps, pay_type values, event codes, toasts and the isAttached checks are untouched. The activity's use of createPresenter and its lifecycle calls are unaffected, since no public member changes name or type.

A test should pin down the following. realFee keeps a negative value after each of the four request methods. requestWxPay hands 0.01 to its helper for a negative realFee and the exact value for zero and positive amounts. For the Sfrz path, changing realFee between the request and a simulated reply does not change the amount given to the cashier. For NowPay, the same holds for payTitle and payDetail.

The scope is deliberately narrow. I do not add guards against double taps or rework the callbacks. Those are separate concerns, and the problem here is specifically which value of the shared fields a payment uses and whether the presenter may change them.

@@ -37,8 +37,8 @@
 public class RechargePresenter extends BasePresenter<RechargeActivity> implements AliPayHelper.PayCompleteCallback {
 
     /**
-     * Amount shared by the pay methods; requestAliPay, requestSfrzPay and requestNowPay replace a
-     * negative value with 0.01 in place, so later calls also see 0.01.
+     * Amount shared by the pay methods. It is only read, never rewritten: the Wx and Sfrz paths
+     * charge payableFee(), which turns a negative value into 0.01 for that one payment only.
      */
     public double realFee;
 
@@ -53,7 +53,8 @@
     private WxPayHelper wxPay;
 
     /**
-     * payTitle and payDetail are read only by requestNowPay when it builds the NowPay message.
+     * payTitle and payDetail are read only by requestNowPay, at the moment the request is sent, so
+     * changes made while the reply is pending do not alter that NowPay message.
      */
     public String payTitle;
     public String payDetail;
@@ -65,6 +66,15 @@
         aliPay = new AliPayHelper(getContext());
         aliPay.setPayCallback(this);
         wxPay = new WxPayHelper(getContext());
+    }
+
+    /**
+     * Amount to charge for one payment: realFee, or 0.01 when realFee is negative. realFee itself
+     * is left untouched, so a later payment still starts from the value the activity set.
+     */
+    private double payableFee() {
+        // For example, realFee -5 gives 0.01; zero and positive amounts are returned as they are.
+        return realFee < 0 ? 0.01 : realFee;
     }
 
     /**
@@ -135,11 +145,7 @@
     }
 
     public void requestAliPay(){
-        // For example, realFee -5 becomes 0.01; zero and positive amounts are left as they are.
-        if (realFee < 0) {
-            realFee = 0.01;
-        }
-
+        // The amount is not part of this request, so realFee is neither read nor rewritten here.
         Map<String, String> requset = new HashMap<>();
         requset.put("pay_type", "" + payChannel);
         requset.put("recharge_package_id", "" + pkgId);
@@ -181,22 +187,22 @@
 
 
     /**
-     * Makes no server call first: it passes the title, pkgId as text, realFee without the negative
-     * clamp, the user id and payChannel straight to WxPayHelper.
+     * Makes no server call first: it passes the title, pkgId as text, payableFee() so a negative
+     * realFee is sent as 0.01, the user id and payChannel straight to WxPayHelper.
      */
     public void requestWxPay(){
-        wxPay.payFromUrl("充值", "" + pkgId, realFee, "" + UserInfoManager.getUserId(),
+        wxPay.payFromUrl("充值", "" + pkgId, payableFee(), "" + UserInfoManager.getUserId(),
                 payChannel, null);
     }
 
     /**
-     * Sends the same request map as requestAliPay. The returned sfrz_orderid and the clamped
-     * realFee then go to the GMcenter cashier, whose PayListener reports the result.
+     * Sends the same request map as requestAliPay. The returned sfrz_orderid and the payableFee()
+     * taken when the request is sent then go to the GMcenter cashier, whose PayListener reports
+     * the result; a realFee change while the reply is pending does not alter the charged amount.
      */
     public void requestSfrzPay() {
-        if (realFee < 0) {
-            realFee = 0.01;
-        }
+        // Captured now, like pkgId in the request map, so the cashier charges for this order.
+        final float fee = (float) payableFee();
 
         Map<String, String> requset = new HashMap<>();
         requset.put("pay_type", "" + payChannel);
@@ -228,9 +234,9 @@
                 if (!isAttached()) {
                     return;
                 }
-                // realFee is narrowed to float for the cashier, so 0.01 is sent as the nearest
-                // float value.
-                GMcenter.getInstance(getContext()).pay(getContext(), (float) realFee, "充值", "1", "1",
+                // The captured fee was narrowed to float for the cashier, so 0.01 is sent as the
+                // nearest float value.
+                GMcenter.getInstance(getContext()).pay(getContext(), fee, "充值", "1", "1",
                         p.sfrz_orderid, "" + UserInfoManager.getUserId(), new PayListener() {
                             @Override
                             public void paySuccessed(String s, String s1) {
@@ -261,12 +267,14 @@
 
     /**
      * Always requests pay_type "7", whatever payChannel holds. The reply is turned into a message
-     * string with payTitle and payDetail and handed to the activity's pushNowPay.
+     * string with the payTitle and payDetail held when the request was sent, and handed to the
+     * activity's pushNowPay.
      */
     public void requestNowPay(){
-        if (realFee < 0) {
-            realFee = 0.01;
-        }
+        // The amount is not part of this request; the texts are captured so the message matches
+        // the package the order is created for.
+        final String title = payTitle;
+        final String detail = payDetail;
 
         Map<String, String> requset = new HashMap<>();
         requset.put("pay_type", "7");
@@ -294,7 +302,7 @@
             @Override
             public void onNext(PayParamsInfo p) {
                 if (isAttached()){
-                    String payMessage = NowPayUtils.creatPayMessage(p,payTitle,payDetail);
+                    String payMessage = NowPayUtils.creatPayMessage(p,title,detail);
                     getContext().pushNowPay(payMessage);
                 }
             }
